Two tests repeat the same steps to run a fetch: make a temporary reply file, point the client at it, capture what the client prints and pass the result out of a lambda through a one-element array. That plumbing should live in one place, with every existing check kept.

The tests pinnedServerWithOtherKeyIsRefused and trustAllFetchesWithoutKnownCert run the same sequence. Each calls Files.createTempFile("reply", ".out") and hands the path to setOutputFileName. Each declares a String[] result of length one, because a lambda cannot assign a local variable. Each then calls stdout(() -> result[0] = page.retrieveURL()). Only the setup before the fetch and the assertions after it differ. A comment is needed to explain the array trick, and the duplication means a third fetch test would copy it again.

I want one helper that does the whole fetch to a temporary file and returns a small holder with three fields: the result, the captured output and the saved path. The lambda can assign a field of an effectively final local object, so the array and its comment are no longer needed. I considered a helper that only creates the temp file and returns the Path. That would still leave the result array and the stdout call in both tests, so it removes only half of the repetition. A record would be neater, but plain fields in a private static nested class need no newer language level and fit the file's plain style. The helper declares throws Exception, as the tests already do, because createTempFile throws IOException.

The assertions stay as they are and only read from the holder. For the refused pin, fetch.result is still null, fetch.out must still contain "ERROR: server cert is not the one we expect. Must reject", and Files.size(fetch.saved) must still be 0. The comment explaining that an empty temp file shows the refusal came before any reply stays with that check. For trust-all, fetch.result is still "OK", the WARNING text is still required, and the file must still hold PAGE + "\n".

stdout still restores System.out in its finally block, and the helper calls it as before, so output capture behaves the same. retrieveURL was already called inside a Runnable, so it throws no checked exception and the lambda compiles unchanged. pinnedServerStreamsReply uses retrieveURLStream instead, so it keeps its own code.

@@ -90,6 +90,22 @@
 		return out.toString();
 	} // stdout
 
+	/** What one retrieveURL call gave: its result, what it printed and the file it wrote to. */
+	private static final class Fetch {
+		String result;
+		String out;
+		Path saved;
+	} // Fetch
+
+	private static Fetch fetchToTempFile(HttpsGetPage page) throws Exception {
+		Fetch fetch = new Fetch();
+		fetch.saved = Files.createTempFile("reply", ".out");
+		page.setOutputFileName(fetch.saved.toString());
+		// The lambda fills a field of the holder, since it cannot assign a local variable.
+		fetch.out = stdout(() -> fetch.result = page.retrieveURL());
+		return fetch;
+	} // fetchToTempFile
+
 	// ------------------------------------------------------------------------
 	// Tests
 	// ------------------------------------------------------------------------
@@ -111,17 +127,12 @@
 		// Pins the expected server certificate to the client's own, which cannot match the key the
 		// server presents.
 		page.setSrvCert(page.CertFromPKCS12("Certs/clients.p12", PWD)); // the client's, not the server's
-		Path saved = Files.createTempFile("reply", ".out");
-		page.setOutputFileName(saved.toString());
-		// A one-element array lets the lambda hand back retrieveURL's result, since a lambda
-		// cannot assign a local variable.
-		String[] result = new String[1];
-		String out = stdout(() -> result[0] = page.retrieveURL());
-		assertNull(result[0]);
-		assertTrue(out.contains("ERROR: server cert is not the one we expect. Must reject"), out);
+		Fetch fetch = fetchToTempFile(page);
+		assertNull(fetch.result);
+		assertTrue(fetch.out.contains("ERROR: server cert is not the one we expect. Must reject"), fetch.out);
 		// The temp file starts empty, so a size of 0 shows the refusal happened before any reply
 		// was written.
-		assertEquals(0, Files.size(saved));
+		assertEquals(0, Files.size(fetch.saved));
 	} // pinnedServerWithOtherKeyIsRefused
 
 	@Test
@@ -147,13 +158,10 @@
 		// The public field is set directly and no server certificate is loaded; the fetch is
 		// expected to succeed with a warning and write the page to the output file.
 		page.DoTrustAll = true;
-		Path saved = Files.createTempFile("reply", ".out");
-		page.setOutputFileName(saved.toString());
-		String[] result = new String[1];
-		String out = stdout(() -> result[0] = page.retrieveURL());
-		assertEquals("OK", result[0]);
-		assertTrue(out.contains("WARNING: not checking server certificate, on user request"), out);
-		assertEquals(PAGE + "\n", Files.readString(saved));
+		Fetch fetch = fetchToTempFile(page);
+		assertEquals("OK", fetch.result);
+		assertTrue(fetch.out.contains("WARNING: not checking server certificate, on user request"), fetch.out);
+		assertEquals(PAGE + "\n", Files.readString(fetch.saved));
 	} // trustAllFetchesWithoutKnownCert
 
 	@Test
